A column's currentContainerId is meant to stay in sync with the parent adapter's, but values only travel from the column to the parent. When the parent's id changes, for example because another column was used, this column keeps its old id. Selecting that same old id again then counts as no change, so the parent stays on the wrong container. Each column should show the parent's current id from creation on, follow every later change, and match it again on each bind, even if the parent's field was replaced. Discarded columns must not be kept alive by this.

ColumnBlockAdapter has its own ObservableField for currentContainerId, and the comment above the property says that the two currentContainerId fields are kept in sync. The initializer registers one CurrentContainerIdCallback on the column's field, and the comment next to it says that copying runs only from this field into the parent's field. So the synchronisation covers half of what it promises: a change made on the parent never reaches the column.

That would be a cosmetic gap if the column's field were only ever read. It matters because ObservableField.set does nothing when it receives the instance it already holds: it stores nothing new and notifies nobody. A stale value in the column's field therefore does more than show an old id. It can also suppress the next legitimate update to the parent.

Take two columns A and B under one parent. B's field is set to "y", so the parent becomes "y". Then A's field is set to "x", and the parent becomes "x". Under the present lines B still holds "y". If B's field is now set to "y" again with the same String instance, the field sees no change, CurrentContainerIdCallback does not run, and the parent remains on "x" although the user is back in "y".

With the parent followed in the other direction, setting A to "x" moves the parent to "x", and the parent's notification moves B to "x" as well. Setting B to "y" afterwards is a real change, so B's callback copies "y" to the parent, and the parent's notification brings A to "y". All three fields agree after every step, which is what the comment on the property promises.

The other shared properties here, such as showDownloadProgress, simply read and write the parent's value, so I consider doing the same for currentContainerId and returning the parent's ObservableField. I decide against it. The initializer deliberately takes the field from super, and code in the base class has probably already registered observers on that object. Swapping the object would leave such observers on a field that nobody writes. Keeping both fields and completing the copy is the smaller change in behaviour.

Copying in both directions raises the question of a loop. When the parent changes to "x", the column is set to "x", which runs the existing callback and writes "x" to the parent again. The parent already holds that same instance, so its set does nothing and the chain ends. I also compare the two ids before writing to the column, so a column that is already equal is left alone and its observers do not run a second time.

The new callback has to read the parent's current id when it runs rather than carry a value along. If an observer of the parent changes the id again during a notification, the remaining columns then receive the newest id and not the one that started the round. Reading through parentAdapter.currentContainerId at that moment gives this for free.

Lifetime is the part that needs the most care. Registering on the parent's field makes the parent hold a reference to something that belongs to the column. ColumnContainerLayout constructs these adapters, and it probably does so again when a column container is rebuilt, while the parent adapter lives on. A plain callback that captures the column would keep every discarded column reachable for as long as the parent exists.

I could unregister when the adapter is detached from its RecyclerView, but that depends on the adapter really being detached, and a view that is simply dropped does not guarantee it. A WeakReference to the column needs no cooperation from the layout. Once the column has been collected, the next change of the parent's field finds an empty reference and the callback removes itself. The data binding callback registry allows removal during a notification, so this is safe at that point.

The column also has to start with the right value. Without an initial copy, a column created while the parent is on "x" would keep its own starting value until the parent changes again. The copy belongs in an init block placed after the currentContainerId property, not in the property's initializer. Setting the field inside the initializer could run base-class observers while the overriding property is still unassigned. The fields that the init block uses are declared near the top of the class, next to lastEditorMode, so they are ready by then.

currentContainerId is declared as a var, so the parent's ObservableField itself can be replaced, and a callback on the old object would then hear nothing. I remember which field the callback is registered on and check it on every bindData call. If the parent holds a different object, the callback moves over, and in any case the ids are compared. This happens before the isChanged branch, so both the rebuild and the normal bind start from the parent's current id. When nothing has changed, it costs two comparisons.

One consequence deserves a check elsewhere. Observers of a column's field now also hear about ids that belong to blocks outside that column, which happens today only if someone writes such an id to the column directly. They probably compare the id with the row they belong to and simply drop their highlight, but any observer that looks the block up in the column's own list should tolerate not finding it. The comment at the top of the file and the one beside the existing callback both describe one-way copying, so they have to change too.

A test should build a parent with two columns and replay the sequence "y" in B, "x" in A and "y" in B with the same String instance, expecting the parent and both columns to end on "y". It should also create a column while the parent already holds "x" and expect "x" at once. A third case replaces the parent's field, calls bindData and checks that later changes on the new field arrive. Counting notifications on a column's field for one parent change should give exactly one, which guards against an echo.

@@ -2,21 +2,24 @@
  * Adapter for the blocks inside one column. It forwards the shared editor state (mode, container
  * ids, listeners, page id, toolbar, selection and download flag) to the parent adapter, so both
  * adapters read and write the same values. Its list parent id is the column block's uuid.
- * currentContainerId is a field of its own, but each change to it is copied into the parent's
- * field. When the editor mode differs from the last bind, the list is rebuilt from scratch instead
- * of using the normal bind.
+ * currentContainerId is a field of its own, kept equal to the parent's field in both directions:
+ * each change to it is copied into the parent's field, and each change of the parent's field is
+ * copied back here. When the editor mode differs from the last bind, the list is rebuilt from
+ * scratch instead of using the normal bind.
  */
 package com.next.space.cflow.editor.ui.adapter
 
 import android.project.com.editor_provider.model.BlockResponse
 import android.project.com.editor_provider.span.SpanClickListener
 import android.project.com.editor_provider.viewHolder.IEditorToolsBar
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.next.space.block.model.BlockDTO
 import com.next.space.cflow.arch.LogLevel
 import com.next.space.cflow.arch.enqueueLog
 import com.next.space.cflow.editor.bean.EditorMode
 import com.next.space.cflow.editor.ui.operation.MultiSelection
+import java.lang.ref.WeakReference
 
 class ColumnBlockAdapter(
     val parentAdapter: BlockAdapter,
@@ -29,6 +32,13 @@
 ) {
     //editor mode 改变时，需要重新绑定数据源
     private var lastEditorMode: EditorMode? = null
+
+    // Registered on the parent's container id field. It holds this adapter weakly, so a column that
+    // is no longer in use can still be collected while the parent lives on.
+    private val parentContainerIdCallback = ParentContainerIdCallback(this)
+
+    // The parent's field that parentContainerIdCallback is registered on at the moment.
+    private var followedContainerId: ObservableField<String>? = null
 
     override var editorMode: EditorMode?
 
@@ -89,9 +99,40 @@
      *  保持两个currentContainerId 同步
      */
     override var currentContainerId: ObservableField<String> = super.currentContainerId.apply {
-        // Copying runs only from this field into the parent's field; changes made on the parent
-        // are not copied back here.
+        // This callback copies from this field into the parent's field. The other direction is set
+        // up by followParentContainerId.
         addOnPropertyChangedCallback(CurrentContainerIdCallback(this, this@ColumnBlockAdapter))
+    }
+
+    init {
+        // Must stay below currentContainerId: the first copy writes to that field, and its
+        // observers may read the property.
+        followParentContainerId()
+    }
+
+    /**
+     * Makes sure that changes of the parent's container id arrive here, and takes over its current
+     * value. If the parent holds another field object than last time, the callback moves to it.
+     */
+    private fun followParentContainerId() {
+        val parentField = parentAdapter.currentContainerId
+        if (followedContainerId !== parentField) {
+            followedContainerId?.removeOnPropertyChangedCallback(parentContainerIdCallback)
+            parentField.addOnPropertyChangedCallback(parentContainerIdCallback)
+            followedContainerId = parentField
+        }
+        copyParentContainerId()
+    }
+
+    /**
+     * Writes only when the ids differ, so that a change which started in this column does not
+     * notify its observers twice.
+     */
+    private fun copyParentContainerId() {
+        val parentId = parentAdapter.currentContainerId.get()
+        if (currentContainerId.get() != parentId) {
+            currentContainerId.set(parentId)
+        }
     }
 
     override var rtToolbar: IEditorToolsBar?
@@ -112,6 +153,10 @@
         val isChanged = lastEditorMode != null && lastEditorMode != editorMode
         lastEditorMode = editorMode
 
+        // The parent may hold another field by now. Both paths below should bind the rows with the
+        // parent's current container id.
+        followParentContainerId()
+
         if (isChanged) {
             // The list is cleared before the new one is submitted, and then every row is rebound.
             // isRefresh is ignored on this path.
@@ -130,4 +175,25 @@
         set(value) {
             parentAdapter.showDownloadProgress = value
         }
+
+    /**
+     * Copies the parent's container id into one column whenever the parent's field changes.
+     *
+     * The parent's field can outlive the column. The column is therefore held weakly, and the
+     * callback removes itself on the first change after the column has been collected.
+     */
+    private class ParentContainerIdCallback(
+        column: ColumnBlockAdapter,
+    ) : Observable.OnPropertyChangedCallback() {
+        private val columnRef = WeakReference(column)
+
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            val column = columnRef.get()
+            if (column == null) {
+                sender.removeOnPropertyChangedCallback(this)
+            } else {
+                column.copyParentContainerId()
+            }
+        }
+    }
 }
